The report screen leaves no trace in the log. A tap on a reason always shows the success toast, even when the screen was opened with neither an article nor a user and nothing is sent. When a report is requested, nothing records which reason and code went with it. Log what the screen was opened to report and what each tap requests, and warn when there is no target or when both targets are present. Keep the user's guid out of the log. The toast, reports, codes and returned result must stay as they are.

The click listener shows the toast "举报成功" first and only then checks whether there is anything to report. It calls `AnchorApi.reportArticle` if `articleId` is not empty and `AnchorApi.reportUser` if `userGuid` is not empty, and after that it calls `finish()`. None of these steps writes to the log. If both values are empty, the user sees a success message, the screen closes, and no report has been requested. From outside, that case looks exactly like a real report.

The codes are the second thing that is hard to follow. They are derived from the tapped position, with an offset of 2 for articles and 1 for users, so a number alone does not say which label the user chose. `initView` also fills the rows from one of two lists, depending on `articleId`. To check a questionable report, I need the position, the label and the code together, at the moment the request is made.

When both values are present, the rows come from the article list, yet the same tap also sends a user code. Position 0 shows "辱骂威胁" and sends "2" for the article and "1" for the user, whereas the first entry of the user list is "发布违法信息". The server probably reads user codes against the user list, so the user report would carry a reason that was never shown. I do not want to change the codes or split the lists here, because the meaning of these numbers is shared with a server and has to be settled there first. A warning at opening makes the combination noticeable without altering it.

I use `android.util.Log` with a `TAG` constant in a private companion object. The app may well have its own logging wrapper, but the platform class is certain to be available and needs only one import. The severities follow the meaning: debug for the normal opening line, info for each requested report, and warning for the two unusual combinations of targets. The header comment also gains a sentence on what is logged, so that a reader knows which tag to filter by.

In the listener I evaluate the two `JudgeUtil.isNotEmpty` checks once, as `hasArticle` and `hasUser`, because the final warning needs both of them. I also give each code a name, `articleCode` and `userCode`. The article code is used three times: in the log line, in the request and in the "type" extra. A single value guarantees that the log shows exactly what is sent and returned. The arithmetic itself does not change.

Take an opening with the article id "35" and no user, followed by a tap on position 0. The present lines show the toast, request an article report with code "2", and return "2" under "type". The new lines do the same and also log `Reporting article 35: position=0, reason=辱骂威胁, code=2`. Now take an opening with neither value and a tap on position 2. Today this gives the toast and a closed screen, and nothing else. With the change there is one warning when the screen opens and another on the tap, which names position 2 and the reason "色情骚扰" and says that nothing was sent.

Two details of the log lines need care. The guid identifies a person, so the messages say only whether a user is present and never print the value; the article id is printed because it is what makes an article report traceable. The label is looked up with `reasons.getOrNull(position)`, so that an unexpected position gives `reason=null` in the message instead of an exception raised only by the logging. I word the messages as "Reporting" rather than "Reported", because these calls show no outcome here, and the log should not repeat the premature claim that the toast makes.

Callers notice nothing. `ImageTextActivity` starts this screen for a result, and it still gets `RESULT_OK` with the same "type" string after an article report. `TeamSettingActivity` starts it with a plain `startActivity`, so no result reaches it. I also leave the toast alone in the case without a target: it is misleading, but changing what the user sees is a separate decision, and the warning provides the evidence for it.

A test should cover the four combinations of the two values. With only an article or only a user, there should be an info line with the right code and no warning. With both, there should be one warning at opening and two info lines on the tap, carrying "2" and "1" for position 0. With neither, there should be a warning at opening, a warning on the tap and no request. It should also assert that no message contains the guid, and that the "type" extra equals the logged article code.

@@ -3,12 +3,14 @@
  * extra). initView chooses one of two five-item reason lists by whether an article id is present,
  * and the adapter shows that shared list. A tap sends the tapped position, turned into a code,
  * through AnchorApi and then closes the screen. If both extras are present, one tap sends both
- * reports.
+ * reports. Opening the screen and each tap are logged under the ReportActivity tag; of the user guid
+ * only its presence is logged, never the value.
  */
 package com.garlazo.kgc.ui.activity.user
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,10 @@
 import app.net.callback.AnchorApi
 
 class ReportActivity : AppActivity() {
+    private companion object {
+        const val TAG = "ReportActivity"
+    }
+
     private var articleId: String? = null
     private var userGuid: String? = null
 
@@ -34,18 +40,29 @@
     override fun initData() {
         adapter.setOnItemClickListener { _, _, position ->
             toast("举报成功")
-            if (JudgeUtil.isNotEmpty(articleId)) {
+            val hasArticle = JudgeUtil.isNotEmpty(articleId)
+            val hasUser = JudgeUtil.isNotEmpty(userGuid)
+            // Only for the log, so an unexpected position must not throw here.
+            val reason = reasons.getOrNull(position)
+            if (hasArticle) {
                 // Article codes are position + 2, so the first reason sends "2" and the fifth "6";
                 // the same code is returned to the caller under "type".
-                AnchorApi.reportArticle(articleId, (position + 2).toString())
+                val articleCode = (position + 2).toString()
+                Log.i(TAG, "Reporting article $articleId: position=$position, reason=$reason, code=$articleCode")
+                AnchorApi.reportArticle(articleId, articleCode)
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra("type", (position + 2).toString())
+                    Intent().putExtra("type", articleCode)
                 )
             }
-            if (JudgeUtil.isNotEmpty(userGuid)) {
+            if (hasUser) {
                 // User codes are position + 1, "1" to "5".
-                AnchorApi.reportUser(userGuid, (position + 1).toString())
+                val userCode = (position + 1).toString()
+                Log.i(TAG, "Reporting user: position=$position, reason=$reason, code=$userCode")
+                AnchorApi.reportUser(userGuid, userCode)
+            }
+            if (!hasArticle && !hasUser) {
+                Log.w(TAG, "No article or user to report, nothing sent: position=$position, reason=$reason")
             }
             finish()
         }
@@ -58,9 +75,20 @@
         reasons.clear()
         if (JudgeUtil.isNotEmpty(articleId)) {
             reasons.addAll(listOf("辱骂威胁", "色情骚扰", "垃圾广告", "低俗内容", "违法行为"))
+            if (JudgeUtil.isNotEmpty(userGuid)) {
+                // The user code is taken from the position in the article list in this case.
+                Log.w(TAG, "Opened with both an article and a user, showing the article reasons for both")
+            }
         } else {
             reasons.addAll(listOf("发布违法信息", "存在欺诈行为", "色情骚扰", "威胁辱骂", "冒充他人"))
+            if (!JudgeUtil.isNotEmpty(userGuid)) {
+                Log.w(TAG, "Opened with neither an article nor a user, a tap will send nothing")
+            }
         }
+        Log.d(
+            TAG,
+            "Opened: articleId=$articleId, hasUser=${JudgeUtil.isNotEmpty(userGuid)}, reasons=$reasons"
+        )
 
         recyclerView = findViewById(R.id.rv_report)
         val layoutManager = LinearLayoutManager(this)
